Every deferred callback in this runnable is picked by a bare int from 0 to 14, with untyped target and payload. Two overloaded constructors differ only in where the int code goes. If a caller pairs a type with the wrong classes, nothing complains until the executor runs the task, which then throws ClassCastException on another thread, far from the mistake. New code should be able to name each kind of dispatch and have the compiler reject a wrong target or payload. The existing constructors and the values they take must keep working unchanged.

Right now the runnable carries four fields: type, target, payload and code. The run method switches on type with literal labels from 0 to 13 plus a default branch. Each branch casts target and payload to whatever classes that branch expects and hands code to the matching callback. The class comment already warns that callers must pair each type with the right classes or run throws ClassCastException. That warning is the whole protection today. The camera constructor is typed but still assigns the literal 0. The two generic constructors take Object, Object and two ints in different orders, so they accept anything.

The cost of that looseness is where the failure surfaces. Take a caller that writes new DispatchTask2(fragment, "label", 2, 11) where fragment is an A. Under the present lines this compiles. The constructor stores type 11, and only later, on the executor, does case 11 cast the A to the adapter class and throw ClassCastException. The stack trace shows run and the executor, not the line that built the task. The same happens with a swapped target and payload in case 5, where the dispatcher and the listener are easy to confuse because the comment has to explain which is which.

The literal labels are a second problem. To know that 3 means an Auth Tab navigation event or that 9 means a media session result, a reader has to open the switch. Callers pass these literals too: the Auth Tab stub builds new DispatchTask2(authTabCallback, i, bundle, 3). A typo from 3 to 4 compiles and sends the navigation event into the profile writer branch.

I want two things. First, a named constant for every type, used both in the switch labels and by anyone building a task by hand. Second, one static factory per type whose parameter list states the target class, the payload class and what the int means. A mismatched pair then becomes a compile error at the call site. The factories are just thin calls to the existing (Object, Object, int, int) constructor with the right constant, so run does not change at all. The behavior of a task built by a factory is identical to one built by hand with the same values.

I considered adding runtime instanceof checks to the generic constructors instead. That would move the failure from run to construction, but it still fails at runtime. It would also change what today's callers get: an exception at construction where they now get one at run, or none if a caller deliberately relies on the default branch for some unlisted type value. The task asks that existing constructor calls keep working unchanged. So the constructors stay exactly as they are, and only their comments gain a pointer to the constants and factories.

I also considered replacing the int with an enum. That would change the public type field and both generic constructor signatures, and the Auth Tab stub passes a plain 3. Int constants keep the field, the constructors and every current caller source-compatible. They are compile-time constants, so they are legal labels in the arrow switch and the switch compiles exactly as before.

The default branch needs care. Today it handles type 14, which is the value meant for the second fragment, but also any other value that matches no case, including negative numbers and anything above 14. I cannot tell whether some caller passes an unusual value and relies on it landing there. So I keep the default label as default and give 14 a constant for the factory to use. I adjust the comment so it says the constant is the intended value and that other unmatched values still fall through. Making default throw would be a behavior change nobody asked for.

For the factory signatures I follow the casts in run. The camera factory takes a CameraCaptureCallback and a RequestMetadata. It skips the unused CameraCallbackMap that the typed constructor demands, since run only uses CameraCallbackMap.b statically. The activity result factories take the registry subclass plus either a SynchronousResult or an IntentSender.SendIntentException. The DRM factory for case 5 takes the EventDispatcher as target and the DrmSessionEventListener as payload, which matches the casts there. The pair variant for case 10 takes a DrmEventHolder and a Pair typed as Integer and MediaSource.MediaPeriodId, so the order that the case 10 comment describes is enforced. The session result factory takes a ListenableFuture of SessionResult, because run casts the future's value to SessionResult. The status and first-fix factories take the wrapper and the Executor that run compares against, which keeps the stale-executor guard meaningful. The listener set factory takes the CopyOnWriteArraySet and the ListenerSet.Event. The four TV factories take the adapter or fragment with a JSONObject or String, following cases 11 to 13 and the default.

Every factory puts the target first, the payload second and the int last. One order avoids bringing back the confusion the two generic constructors create. It also pins overload resolution. Because the payload parameter always has a reference static type, the call inside each factory can only match the (Object, Object, int, int) constructor. For the profile writer, whose payload is plain Object, a hand-written call with an Integer payload and an int code could probably match both generic constructors through boxing and be rejected as ambiguous. The factory takes the data as Object and so avoids that.

Here are two examples. The Auth Tab stub's call new DispatchTask2(authTabCallback, i, bundle, 3) still resolves to the (Object, int, Object, int) constructor and stores type 3. Type 3 now equals TYPE_AUTH_TAB_NAVIGATION, so the case label that matches it is the same branch as before, and onNavigationEvent gets i and the bundle. The stub could later switch to authTabNavigation(authTabCallback, bundle, i), which produces a task with the same four field values. The mistaken tvAdapterItem call from earlier, with an A as its first argument, now fails to compile, while the raw constructor form of it behaves exactly as it does today.

Some places besides the switch labels need touching. The typed camera constructor should assign the named constant instead of 0. The class comment's last sentence is only half true once factories exist, so it should say the factories make a mismatch a compile error and that the raw constructors still defer it to run. The constructor comment should say kind is meant to be one of the constants. The default branch comment needs the wording change described above. The comment above cases 11 to 13 talks about types 11 and 13 and 12 and the default by number. That is still accurate, because the constants carry exactly those values.

No new imports are needed. Every class the factories name is already imported, lives in this package as StatusCallbackWrapper and DrmEventHolder probably do since run uses them unqualified, or is already written fully qualified in run, and I keep those spellings. SessionResult is imported for the catch blocks, so it is available for the future's type argument.

A test should pin that each factory yields a task whose type equals its constant, whose target and payload are the objects passed in, and whose code is the int passed in. For a few types whose callbacks are easy to fake, it should also check that run reaches the expected callback with that code. That covers the Auth Tab navigation, the listener set iteration with a code of -1 versus a real code, and the status guard with a matching and a non-matching executor. A regression test should also build the Auth Tab task with the raw constructor and check that it still lands in the navigation branch, and one should check that an unmatched type such as 20 with a B target and String payload still reaches the fragment, so the default branch keeps its current reach.

@@ -3,8 +3,10 @@
  * stores a target, a payload and an int code. At run time, type decides how the two objects are
  * cast and which callback receives the code. The callbacks cover camera capture progress, activity
  * results, Auth Tab navigation, profile writer results, DRM session events, listener sets,
- * location status, media session results and several TV UI adapters and fragments. Callers must
- * pair each type with the matching target and payload classes, or run throws ClassCastException.
+ * location status, media session results and several TV UI adapters and fragments. Each type has
+ * a named TYPE_ constant and a static factory whose parameters fix the target and payload classes,
+ * so a mismatched pair fails to compile. The public constructors remain for existing callers; with
+ * them, pairing a type with the wrong classes still makes run throw ClassCastException.
  */
 package com;
 
@@ -48,12 +50,43 @@
     public final Object payload;
     public final int code;
 
+    /** Capture processing progress: CameraCaptureCallback target, RequestMetadata payload. */
+    public static final int TYPE_CAMERA_CAPTURE_PROGRESS = 0;
+    /** Synchronous activity result: registry target, SynchronousResult payload, request code. */
+    public static final int TYPE_ACTIVITY_RESULT = 1;
+    /** Failed IntentSender launch: registry target, SendIntentException payload, request code. */
+    public static final int TYPE_INTENT_SENDER_FAILURE = 2;
+    /** Auth Tab navigation: AuthTabCallback target, Bundle payload, navigation event code. */
+    public static final int TYPE_AUTH_TAB_NAVIGATION = 3;
+    /** Profile writer result: DeviceProfileWriter target, any payload, result code. */
+    public static final int TYPE_PROFILE_WRITER_RESULT = 4;
+    /** DRM session acquired: EventDispatcher target, DrmSessionEventListener payload, state. */
+    public static final int TYPE_DRM_SESSION_ACQUIRED = 5;
+    /** Listener set event: CopyOnWriteArraySet target, ListenerSet.Event payload, event flag. */
+    public static final int TYPE_LISTENER_SET_EVENT = 6;
+    /** Location status change: StatusCallbackWrapper target, Executor payload, status. */
+    public static final int TYPE_STATUS_CHANGED = 7;
+    /** First location fix: location wrapper target, Executor payload, time to first fix. */
+    public static final int TYPE_FIRST_FIX = 8;
+    /** Media session result: controller target, ListenableFuture payload, sequence code. */
+    public static final int TYPE_SESSION_RESULT = 9;
+    /** DRM session acquired from a DrmEventHolder with a window index and period id pair. */
+    public static final int TYPE_DRM_PAIR_SESSION_ACQUIRED = 10;
+    /** TV UI adapter item: adapter target, JSONObject payload, index. */
+    public static final int TYPE_TV_ADAPTER_ITEM = 11;
+    /** TV UI fragment text: fragment target, String payload, index. */
+    public static final int TYPE_TV_FRAGMENT_TEXT = 12;
+    /** TV CMP adapter item: adapter target, JSONObject payload, index. */
+    public static final int TYPE_CMP_ADAPTER_ITEM = 13;
+    /** TV CMP fragment text: fragment target, String payload, index. Handled by the default branch. */
+    public static final int TYPE_CMP_FRAGMENT_TEXT = 14;
+
     /**
      * Builds a type 0 task. run passes a value derived from the request metadata to
      * onCaptureProcessProgressed, with code as the second argument.
      */
     public DispatchTask2(CameraCaptureCallback cameraCaptureCallback, CameraCallbackMap cameraCallbackMap, RequestMetadata requestMetadata, int i) {
-        this.type = 0;
+        this.type = TYPE_CAMERA_CAPTURE_PROGRESS;
         this.target = cameraCaptureCallback;
         this.payload = requestMetadata;
         this.code = i;
@@ -61,7 +94,9 @@
 
     /**
      * This constructor takes the int code second. The next constructor takes it third, so callers
-     * can use either order. In both, kind becomes the dispatch type.
+     * can use either order. In both, kind becomes the dispatch type and should be one of the TYPE_
+     * constants. Neither constructor checks the target or payload classes; the static factories
+     * below do so at compile time and are preferred for new code.
      */
     public DispatchTask2(Object target, int code, Object payload, int kind) {
         this.type = kind;
@@ -77,15 +112,75 @@
         this.code = code;
     }
 
+    public static DispatchTask2 cameraCaptureProgress(CameraCaptureCallback callback, RequestMetadata metadata, int progress) {
+        return new DispatchTask2(callback, metadata, progress, TYPE_CAMERA_CAPTURE_PROGRESS);
+    }
+
+    public static DispatchTask2 activityResult(ComponentActivity$activityResultRegistry$1 registry, ActivityResultContract.SynchronousResult result, int requestCode) {
+        return new DispatchTask2(registry, result, requestCode, TYPE_ACTIVITY_RESULT);
+    }
+
+    public static DispatchTask2 intentSenderFailure(ComponentActivity$activityResultRegistry$1 registry, IntentSender.SendIntentException exception, int requestCode) {
+        return new DispatchTask2(registry, exception, requestCode, TYPE_INTENT_SENDER_FAILURE);
+    }
+
+    public static DispatchTask2 authTabNavigation(AuthTabCallback callback, Bundle extras, int navigationEvent) {
+        return new DispatchTask2(callback, extras, navigationEvent, TYPE_AUTH_TAB_NAVIGATION);
+    }
+
+    public static DispatchTask2 profileWriterResult(DeviceProfileWriter writer, Object data, int resultCode) {
+        return new DispatchTask2(writer, data, resultCode, TYPE_PROFILE_WRITER_RESULT);
+    }
+
+    public static DispatchTask2 drmSessionAcquired(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int state) {
+        return new DispatchTask2(dispatcher, listener, state, TYPE_DRM_SESSION_ACQUIRED);
+    }
+
+    public static DispatchTask2 listenerSetEvent(CopyOnWriteArraySet<?> listeners, ListenerSet.Event event, int eventFlag) {
+        return new DispatchTask2(listeners, event, eventFlag, TYPE_LISTENER_SET_EVENT);
+    }
+
+    public static DispatchTask2 statusChanged(StatusCallbackWrapper wrapper, Executor executor, int status) {
+        return new DispatchTask2(wrapper, executor, status, TYPE_STATUS_CHANGED);
+    }
+
+    public static DispatchTask2 firstFix(androidx.core.location.c wrapper, Executor executor, int ttffMillis) {
+        return new DispatchTask2(wrapper, executor, ttffMillis, TYPE_FIRST_FIX);
+    }
+
+    public static DispatchTask2 sessionResult(androidx.media3.session.c0 controller, ListenableFuture<SessionResult> future, int resultCode) {
+        return new DispatchTask2(controller, future, resultCode, TYPE_SESSION_RESULT);
+    }
+
+    public static DispatchTask2 drmPairSessionAcquired(DrmEventHolder holder, Pair<Integer, MediaSource.MediaPeriodId> ids, int state) {
+        return new DispatchTask2(holder, ids, state, TYPE_DRM_PAIR_SESSION_ACQUIRED);
+    }
+
+    public static DispatchTask2 tvAdapterItem(com.lansano.otpublishers.headless.UI.TVUI.adapter.c adapter, JSONObject item, int index) {
+        return new DispatchTask2(adapter, item, index, TYPE_TV_ADAPTER_ITEM);
+    }
+
+    public static DispatchTask2 tvFragmentText(A fragment, String text, int index) {
+        return new DispatchTask2(fragment, text, index, TYPE_TV_FRAGMENT_TEXT);
+    }
+
+    public static DispatchTask2 cmpAdapterItem(com.lansano.otpublishers.headless.cmp.ui.tv.adapters.b adapter, JSONObject item, int index) {
+        return new DispatchTask2(adapter, item, index, TYPE_CMP_ADAPTER_ITEM);
+    }
+
+    public static DispatchTask2 cmpFragmentText(B fragment, String text, int index) {
+        return new DispatchTask2(fragment, text, index, TYPE_CMP_FRAGMENT_TEXT);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0 -> {
+            case TYPE_CAMERA_CAPTURE_PROGRESS -> {
                 CameraCaptureCallback callback = (CameraCaptureCallback) this.target;
                 RequestMetadata metadata = (RequestMetadata) this.payload;
                 callback.onCaptureProcessProgressed(CameraCallbackMap.b(metadata), this.code);
             }
-            case 1 -> {
+            case TYPE_ACTIVITY_RESULT -> {
                 ComponentActivity$activityResultRegistry$1 registry =
                         (ComponentActivity$activityResultRegistry$1) this.target;
                 ActivityResultContract.SynchronousResult result = (ActivityResultContract.SynchronousResult) this.payload;
@@ -93,7 +188,7 @@
                 // code.
                 registry.dispatchResult(this.code, result.getValue());
             }
-            case 2 -> {
+            case TYPE_INTENT_SENDER_FAILURE -> {
                 ActivityResultRegistry registry =
                         (ComponentActivity$activityResultRegistry$1) this.target;
                 IntentSender.SendIntentException exception =
@@ -107,12 +202,12 @@
             }
             // Posted by AuthTabCallbackStub.onNavigationEvent: code is the navigation event and
             // payload is its extras.
-            case 3 -> {
+            case TYPE_AUTH_TAB_NAVIGATION -> {
                 Object callback = this.target;
                 Object payload = this.payload;
                 ((AuthTabCallback) callback).onNavigationEvent(this.code, (Bundle) payload);
             }
-            case 4 -> {
+            case TYPE_PROFILE_WRITER_RESULT -> {
                 Object writer = this.target;
                 int code = this.code;
                 Object payload = this.payload;
@@ -121,7 +216,7 @@
             // Here the target is the event dispatcher and the payload is the listener. The
             // dispatcher supplies the window index and media period id, and code is passed as the
             // third argument.
-            case 5 -> {
+            case TYPE_DRM_SESSION_ACQUIRED -> {
                 Object listener = this.target;
                 Object payload = this.payload;
                 ((DrmSessionEventListener) payload).onDrmSessionAcquired(
@@ -129,7 +224,7 @@
                         ((DrmSessionEventListener.EventDispatcher) listener).mediaPeriodId,
                         this.code);
             }
-            case 6 -> {
+            case TYPE_LISTENER_SET_EVENT -> {
                 Object listenerSet = this.target;
                 ListenerSet.Event event = (ListenerSet.Event) this.payload;
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
@@ -148,7 +243,7 @@
                     }
                 }
             }
-            case 7 -> {
+            case TYPE_STATUS_CHANGED -> {
                 Object wrapper = this.target;
                 Executor expectedExecutor = (Executor) this.payload;
                 StatusCallbackWrapper statusWrapper = (StatusCallbackWrapper) wrapper;
@@ -159,7 +254,7 @@
                     statusWrapper.callback.onStatusChanged(this.code);
                 }
             }
-            case 8 -> {
+            case TYPE_FIRST_FIX -> {
                 Object fixWrapper = this.target;
                 Executor expectedExecutor = (Executor) this.payload;
                 androidx.core.location.c locationWrapper = (androidx.core.location.c) fixWrapper;
@@ -169,7 +264,7 @@
                     locationWrapper.a.onFirstFix(this.code);
                 }
             }
-            case 9 -> {
+            case TYPE_SESSION_RESULT -> {
                 Object holder = this.target;
                 Object future = this.payload;
                 androidx.media3.session.c0 controller = (androidx.media3.session.c0) holder;
@@ -206,7 +301,7 @@
                     }
                 }
             }
-            case 10 -> {
+            case TYPE_DRM_PAIR_SESSION_ACQUIRED -> {
                 Object holder = this.target;
                 Object pair = this.payload;
                 DrmEventHolder drmHolder = (DrmEventHolder) holder;
@@ -218,7 +313,7 @@
             }
             // Types 11 and 13 hand a JSON item and code to an adapter, while type 12 and the
             // default hand a string and code to a fragment.
-            case 11 -> {
+            case TYPE_TV_ADAPTER_ITEM -> {
                 Object callback = this.target;
                 Object jsonObject = this.payload;
                 com.lansano.otpublishers.headless.UI.TVUI.adapter.c adapter = (com.lansano.otpublishers.headless.UI.TVUI.adapter.c) callback;
@@ -226,7 +321,7 @@
                 int index = this.code;
                 adapter.a(item, index);
             }
-            case 12 -> {
+            case TYPE_TV_FRAGMENT_TEXT -> {
                 Object callback = this.target;
                 Object jsonObject = this.payload;
                 A fragment = (A) callback;
@@ -234,13 +329,14 @@
                 int index = this.code;
                 fragment.a(text, index);
             }
-            case 13 -> {
+            case TYPE_CMP_ADAPTER_ITEM -> {
                 Object adapter = this.target;
                 Object jsonObject = this.payload;
                 com.lansano.otpublishers.headless.cmp.ui.tv.adapters.b.a(
                         (com.lansano.otpublishers.headless.cmp.ui.tv.adapters.b) adapter, (JSONObject) jsonObject, this.code);
             }
-            // Any type not matched above, including 14 and above and negative values, lands here.
+            // TYPE_CMP_FRAGMENT_TEXT (14) is the value meant for this branch, but any type not
+            // matched above, including values above 14 and negative values, still lands here.
             default -> {
                 Object fragment = this.target;
                 Object jsonObject = this.payload;
